The order tab's list can get mixed up when loads overlap. Scrolling to the bottom twice before the next page arrives asks for that page twice and shows its lines twice. A refresh, or a switch of status or type, that starts while a page is still loading can end up with the late page glued under the fresh first page, skipping pages and mixing data. The list should only ever show the outcome of the most recent load, and reaching the bottom must not ask for a page while a load is still running.

Today `listB2rOrder(pageNo)` fires a request and, whenever the answer comes, acts on it unconditionally. For page 1 it clears `items`; for any page it overwrites `mPageNo` and `mTotalPages` with the server's `curPageNo` and `totalPages`, takes the `headId` of the last row as the grouping anchor, and appends a row per order line. Nothing records that a load is running, and nothing ties an answer to the request that is still wanted. `loadMoreCommand` only checks `mPageNo < mTotalPages`, and both of those change only when an answer arrives.

That leaves two failure modes. The first is a double page. Say `mPageNo` is 2 and `mTotalPages` is 5. The list view fires the load-more command when the last row is reached, and it can fire again before page 3 comes back; both times `mPageNo` is still 2, so two `listB2rOrder(3)` requests go out. Both answers append page 3. The second copy compares its first line's `headId` with the last line of the first copy, finds them different, and starts a new header row, so the same orders appear twice.

The second is a stale page after a reset. Suppose `listB2rOrder(3)` is in flight and the fragment calls `refresh()` or `setOrderParam(...)`, both of which start page 1. If page 1 answers first, the list is cleared and shows page 1 with `mPageNo` set to 1. Then page 3 arrives and is appended, and `mPageNo` jumps to 3, so page 2 is never loaded. After a tab switch it is worse: page 3 belongs to the old status or type. The fragment calls `refresh`, `setOrderParam` and `listB2rOrder(1)` directly, so resets really can overlap a running load.

I want two rules. Only the most recently started load may touch the list, the paging state, or the empty/complete message. And load-more does nothing while any load is running. I track this with a request sequence number, `mRequestSeq`, and a `mLoading` flag. Each call to `listB2rOrder` takes the next number into a final local, sets `mLoading`, and its subscriber compares that local with the field on every callback. A mismatch means a newer load has started, so the callback returns without touching anything. A match clears `mLoading` and goes on as today.

The obvious alternative is to keep the `Subscription` that `subscribe` returns and unsubscribe it when a new load starts. I'd rather not. The subscriber is a `ProgressSubscriber`, which probably shows a progress indicator on start and hides it in `onCompleted` or `onError`. Unsubscribing mid-flight may skip both and leave the indicator stuck. Letting every request run to its end and ignoring the stale answer keeps that lifecycle intact. For the same reason the stale-answer check in `onError` comes after `super.onError(e)`, so the base class still does its cleanup for every request.

The load-more guard lives in `loadMoreCommand`, not in `listB2rOrder`. The fragment's direct calls to `listB2rOrder(1)` should still win over a running load, because that is exactly the reset case. Only the automatic next-page trigger needs to back off. With `!mLoading && mPageNo < mTotalPages`, the second scroll in the first example is ignored. Once page 3 has arrived, `mPageNo` is 3 and the next scroll asks for page 4. A refresh that runs while page 3 is loading bumps the sequence, so the late page 3 answer is dropped. The list ends up holding page 1 only, with `mPageNo` 1, and the next scroll asks for page 2.

Failure keeps its meaning. If page 3 fails and that request is still the latest, `mLoading` is cleared and `mPageNo` stays 2, so the next scroll retries page 3 as it does today. A failed stale request says nothing: it does not clear `mLoading`, which belongs to the newer load, and it does not send "empty" or "complete" over a list the newer load is about to fill.

One more edge matters. If a request completes without ever reaching `onNext` or `onError`, `mLoading` would stay set forever and load-more would be dead. The Retrofit call probably always emits exactly one value or one error, but I don't want the flag to depend on that. So I also override `onCompleted`, call `super.onCompleted()` first, and if the request is still the latest, clear the flag there. In the normal path `onNext` has already cleared it, so this does nothing.

The message the fragment listens to stays the same: "empty" when there are no rows, "complete" otherwise. I move the send into a small private helper, `sendLoadState`, because `onNext` and `onError` both need it. The tokens, and when they are sent for the current load, do not change, so the fragment's handling is unaffected. The public surface (`items`, `itemView`, `loadMoreCommand`, the constructor, `setOrderParam`, `refresh`, `listB2rOrder`) keeps its names and signatures. The generated binding and the injection module keep compiling.

Everything here runs on the main thread, since `applySchedulers` probably observes on the main thread, as the direct writes to `items` already assume. So a plain int and boolean are enough, with no atomics. I also fix the comments. The class comment gains a sentence on superseding. `listB2rOrder` gets a comment saying page 1 replaces the rows, later pages append, and a newer load drops an older one's result. The command's comment mentions that it waits while a load is running.

A test should stub `RequestApi.listB2rOrder` with subjects it controls. Firing `loadMoreCommand` twice while page 3 is pending should produce one request. Starting page 3, then `refresh()`, then answering page 1 and afterwards page 3, should leave `items` with page 1's rows only and the next load-more asking for page 2. Failing the stale request should send no message. Failing the latest page-3 request should leave load-more able to ask for page 3 again.

@@ -21,6 +21,8 @@
  * One tab of the platform orders (OrderFragment): the order lines of one status and type
  * (listB2rOrder, 10 a page). The first line of an order is its header row (number, customer,
  * status, time, goods, the review buttons); the order's further lines follow as goods rows.
+ * Only the latest load counts: a refresh or tab change supersedes a load still running, whose
+ * answer is then dropped, and no next page is asked for while a load is running.
  */
 public class OrderViewModel {
     private final RequestApi mRequestApi;
@@ -29,6 +31,10 @@
     private String mOrderType = "";
     private int mPageNo;
     private int mTotalPages;
+    /** Number of the latest load started; answers of earlier loads are dropped. */
+    private int mRequestSeq;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean mLoading;
 
     public final ObservableList<OrderItemViewModel> items = new ObservableArrayList<>();
 
@@ -45,9 +51,9 @@
         }
     };
 
-    /** Scrolled to the last row: the next page, while there is one. */
+    /** Scrolled to the last row: the next page, while there is one and no load is running. */
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(count -> {
-        if (mPageNo < mTotalPages) {
+        if (!mLoading && mPageNo < mTotalPages) {
             listB2rOrder(mPageNo + 1);
         }
     });
@@ -68,13 +74,23 @@
         listB2rOrder(1);
     }
 
+    /**
+     * Loads the given page; page 1 replaces the rows, a later page appends to them. Starting a load
+     * supersedes any load still running: its answer, or its failure, is dropped once it arrives.
+     */
     public void listB2rOrder(final int pageNo) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         mRequestApi.listB2rOrder(HttpParams.listB2rOrder(pageNo + "", mOrderStatus, mOrderType))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<OrderBean>())
                 .subscribe(new ProgressSubscriber<OrderBean>() {
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (pageNo == 1) {
                             items.clear();
                         }
@@ -88,14 +104,31 @@
                                 headId = order.headId;
                             }
                         }
-                        Messenger.getDefault().sendNoMsg(items.isEmpty() ? "empty" : "complete");
+                        sendLoadState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Messenger.getDefault().sendNoMsg(items.isEmpty() ? "empty" : "complete");
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        sendLoadState();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
+
+    /** Tells the fragment whether there is a row to show once the latest load is over. */
+    private void sendLoadState() {
+        Messenger.getDefault().sendNoMsg(items.isEmpty() ? "empty" : "complete");
+    }
 }
